Every time a reply arrives, the telemetry table is rebuilt and the user's arrangement is lost. A chosen sort order disappears, columns resized by hand snap back to their measured widths, and the selected rows are no longer selected. Anyone watching live data has to redo all of this after each reply.

After a refresh, the table should still be sorted as before, keep the widths the user has set, and have the same samples selected wherever they still exist. Columns that were never resized should still fit their contents, and column positions may keep resetting as they do today.

refreshTable starts by calling setRowSorter(null), builds a new TLMTableModel and passes it to setModel. At the end it installs a TableRowSorter that has comparators but no sort keys. Nothing is read from the table before that teardown, so whatever the user had arranged is gone by the time the new contents appear. tlmModelChanged reacts to REPLY_RECIEVED and queues the rebuild, so this happens on every reply and not only when someone asks for it.

Three separate things get lost, each for its own reason. The sort order lives in the sorter, which is thrown away. The selection is cleared by Swing itself, because both setModel and setRowSorter reset it. The widths are overwritten in the sizing loop, which sets every column's preferred width and width to the measured value without asking whether somebody had changed them.

The selection matters most in practice. As far as I know, copying falls back to every row when none is selected, though that has to be checked. If so, a user who marks two rows and presses Ctrl+C just after a reply gets the whole table on the clipboard. Keeping the selection therefore does more than save some clicking.

The tempting alternative is to stop rebuilding altogether: keep one TLMTableModel and one sorter, and let refreshModel fire its events. I don't want to rest on that. The set of items can probably change between replies, which means a structure change, and a structure change recreates the columns and resets the sorter anyway. Reading the user's state first, rebuilding as now and then putting the state back leaves the existing sequence alone.

Sort keys refer to model column indexes, and an index isn't a safe identity across replies. Suppose the user sorts column 2 descending and the next reply puts one more item in front. Today the new sorter has no keys, so the rows come out in model order. Copying the key blindly would sort column 2, which is now a different item. With names, the key for column 2 is looked up by header and becomes column 3, still descending. If the named column no longer exists, its key is dropped and any others still apply.

Names might not be unique, so the lookup first tries the same position and accepts it if the name there still matches. Only when that fails does it search for the first column with that name. With an unchanged set of items, the sort therefore stays on exactly the column the user clicked, even if two columns share a header. The keys have to be set after all the comparators are registered, because setSortKeys sorts at once.

For widths, the difficulty is telling a dragged column from a measured one. I record the width each column ends up with after sizing, indexed by model column, and compare against that at the next refresh. I compare preferred widths because the table runs with automatic resizing off, as far as I know, and in that mode Swing copies a dragged width into the preferred width, while layout leaves the preferred width alone. A column that measured 50 and was dragged to 200 is recognised because 200 differs from 50. Today it goes back to whatever is measured; with the change it stays at 200.

A dragged width is then kept by column name for the life of the table, so it survives even if the item is missing from one reply and comes back in the next. It also avoids a subtle trap: if only the difference from the current fit were remembered, a measurement that happened to equal 200 would silently forget the user's choice. Columns that share a name will share a width, which I can live with.

The sizing loop still has to call widestCellInColumn for every column, including resized ones, because that call also updates eventTextWidth. So I measure first and only then let the chosen width replace the result. The total of the data columns is now taken from the widths really in use, which means a user who has already made one column wide enough for the event text doesn't get the last column stretched as well.

There is one conflict to settle there. When the total is below eventTextWidth, the last column is set to eventTextWidth: at width 50 with event text of 180, it becomes 180. If the user has narrowed that very column to 50, widening it again on each reply would be exactly the annoyance being fixed. The chosen width wins and the event text may be cut off. An untouched last column still gets 180.

Rows need an identity too, since the samples in a new reply are probably new objects. Sample time is the natural one, but an event and a sample can carry the same time, so I compare the time first and isEvent second. The time comparison is the one the sorter already uses for column 0, so it becomes a shared comparator instead of a second copy. Two events at the same instant count as the same row, and selecting one will select both after a refresh; that is a small inaccuracy I accept.

I also don't want to ask the old table model for its rows at refresh time. It may read from tlmModel, which already holds the new reply by then, and the selected index would point at the wrong sample. Keeping the samples from the last refresh in model order avoids the question. A selected row beyond the current row count is skipped, and so is anything selected before the first refresh. Restoring happens after setRowSorter, since that call clears the selection, and it runs under setValueIsAdjusting so listeners can recognise the intermediate events.

Column positions stay out of this. Event text appears to be drawn from the column at position 1, and whether that still works after a drag has to be checked before a dragged order is made permanent. The scroll position isn't touched either. TLMTablePanel asks for the rectangle of the last row, and with a carried sort that is the last row in the user's order, just as it is whenever the user has sorted the table.

A test should refresh, sort a value column, resize one column and select a row, then have the model answer again with an extra item in front and one more sample. It should find the sort on the same item at its new index, the resized column at the chosen width, an untouched column at its measured width, and the same sample selected even if its row number differs. Further cases worth pinning are a sorted item that vanishes, a selected sample that vanishes, an event and a sample at one time, and a narrowed last column below long event text. A first refresh should look exactly as it does now, because there is nothing to carry over.

@@ -19,14 +19,22 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.JTableHeader;
@@ -34,12 +42,44 @@
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
 
+/**
+ * Shows the samples of a TLMModel. Every reply rebuilds the table; the sort order, the column
+ * widths set by the user and the selected rows are carried over to the new contents.
+ */
 public class TLMTable extends JTable implements TLMModelListener {
 
 	private static final String NO_VALUE_TIP = LangStringResources.getString("tlm.data.novalueattimestamp");
+
+	private static final Comparator<TLMSample> TIME_ORDER = new Comparator<TLMSample>() {
+		@Override
+		public int compare(TLMSample o1, TLMSample o2) {
+			// Time rows are sorted by sample time, not by their text.
+			if (o1.getSampleTime() < o2.getSampleTime()) {
+				return -1;
+			} else if (o1.getSampleTime() > o2.getSampleTime()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	// Recognises a row across refreshes; an event and a sample at the same time are two rows.
+	private static final Comparator<TLMSample> ROW_IDENTITY = new Comparator<TLMSample>() {
+		@Override
+		public int compare(TLMSample o1, TLMSample o2) {
+			int byTime = TIME_ORDER.compare(o1, o2);
+			return byTime != 0 ? byTime : Boolean.compare(o1.isEvent(), o2.isEvent());
+		}
+	};
+
 	private TLMModel tlmModel;
 	private TLMTableCellRenderer tlmRenderer = new TLMTableCellRenderer();
 	private int eventTextWidth;
+	// The widths and samples the last refresh left in the table, both indexed as in the model.
+	private int[] shownWidths = new int[0];
+	private TLMSample[] shownSamples = new TLMSample[0];
+	// Widths set by the user, by column name, because the columns are recreated on each refresh.
+	private final Map<Object, Integer> chosenWidths = new HashMap<Object, Integer>();
 	
 	/**
 	 * Constructor.
@@ -247,6 +287,12 @@
 	 */
 	public void refreshTable() {	
 		
+		// What the user arranged is read before the sorter, selection and columns are dropped.
+		RowSorter<?> oldSorter = getRowSorter();
+		Object[] oldNames = columnNames();
+		Set<TLMSample> oldSelection = selectedSamples();
+		rememberChosenWidths();
+		
 		// The old sorter is removed first so it is never left bound to a model that is being
 		// replaced.
 		setRowSorter(null);
@@ -266,18 +312,7 @@
         // Each item has its column, from column 1 after the time column; graphable items' columns
         // sort by value.
         int viewCol = 1;
-        sorter.setComparator(0, new Comparator<TLMSample>() {
-			@Override
-			public int compare(TLMSample o1, TLMSample o2) {
-				// Time rows are sorted by sample time, not by their text.
-				if (o1.getSampleTime() < o2.getSampleTime()) {
-					return -1;
-				} else if (o1.getSampleTime() > o2.getSampleTime()) {
-					return 1;
-				}
-				return 0;
-			}
-        });
+        sorter.setComparator(0, TIME_ORDER);
         for (Iterator iter = list.iterator(); iter.hasNext();) {
         	TLMItem item = (TLMItem) iter.next();
 			if  (item.isGraphable()) {
@@ -306,7 +341,11 @@
 			}
 			viewCol++;
 		}      
+		// Setting the keys sorts at once, so every comparator must be in place by now.
+		sorter.setSortKeys(carrySortKeys(oldSorter, oldNames));
 		setRowSorter(sorter);
+		// Setting the sorter clears the selection, so it is restored afterwards.
+		restoreSelection(oldSelection);
 		
 		// Widths are measured after the sorter is set, so that every row is measured.
 		sizeToFitTableColumn();
@@ -318,7 +357,8 @@
 	/**
 	 * Sets the table column widths. If the data columns together are too
 	 * narrow to display the event text, the last column is widened to the
-	 * width of the event text.
+	 * width of the event text. A column the user has resized keeps the
+	 * user's width in either case.
 	 */
 	private void sizeToFitTableColumn()
 	{		
@@ -329,6 +369,10 @@
 			// widestCellInColumn also updates eventTextWidth as a side effect, and the check below
 			// depends on that.
 			int width = widestCellInColumn(i, true) + getColumnModel().getColumnMargin();
+			Integer chosenWidth = chosenWidths.get(getColumnModel().getColumn(i).getHeaderValue());
+			if (chosenWidth != null) {
+				width = chosenWidth;
+			}
 			getColumnModel().getColumn(i).setPreferredWidth(width);
 			getColumnModel().getColumn(i).setWidth(width);
 		}
@@ -342,12 +386,70 @@
 		// enough for the spanning event text.
 		if (totalWidth < this.eventTextWidth) {
 			TableColumn column = getColumnModel().getColumn(getColumnCount() - 1);
-			// This works out to eventTextWidth itself; for example, if the width is 50 and the
-			// text is 180, the column becomes 180.
-			int newLength = column.getWidth() + (eventTextWidth - column.getWidth());
-			column.setPreferredWidth(newLength);
-			column.setWidth(newLength);
-		}
+			// A last column that the user has resized is left alone, even if event text is cut off.
+			if (!chosenWidths.containsKey(column.getHeaderValue())) {
+				// For example, if the width is 50 and the text is 180, the column becomes 180.
+				column.setPreferredWidth(eventTextWidth);
+				column.setWidth(eventTextWidth);
+			}
+		}
+		
+		shownWidths = new int[getColumnCount()];
+		for (int i=0; i< getColumnCount(); ++i)
+		{	
+			TableColumn column = getColumnModel().getColumn(i);
+			shownWidths[column.getModelIndex()] = column.getPreferredWidth();
+		}
+	}
+	
+	/**
+	 * Records the width of every column that was resized since the last refresh.
+	 */
+	private void rememberChosenWidths() {
+		for (int i = 0; i < getColumnCount(); i++) {
+			TableColumn column = getColumnModel().getColumn(i);
+			int modelColumn = column.getModelIndex();
+			// Before the first refresh there is no width to compare with.
+			if (modelColumn < shownWidths.length && column.getPreferredWidth() != shownWidths[modelColumn]) {
+				chosenWidths.put(column.getHeaderValue(), column.getPreferredWidth());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the column names indexed by model column, whatever order the columns are shown in.
+	 */
+	private Object[] columnNames() {
+		Object[] names = new Object[getColumnCount()];
+		for (int i = 0; i < names.length; i++) {
+			TableColumn column = getColumnModel().getColumn(i);
+			names[column.getModelIndex()] = column.getHeaderValue();
+		}
+		return names;
+	}
+	
+	/**
+	 * Translates the sort keys of the replaced sorter to the present columns. Columns are matched
+	 * by name, and the key of a column that is gone is dropped.
+	 */
+	private List<RowSorter.SortKey> carrySortKeys(RowSorter<?> oldSorter, Object[] oldNames) {
+		List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+		if (oldSorter == null) {
+			return keys;
+		}
+		List<Object> names = Arrays.asList(columnNames());
+		for (RowSorter.SortKey key : oldSorter.getSortKeys()) {
+			int column = key.getColumn();
+			Object name = oldNames[column];
+			// The same position is tried first, in case two columns share a name.
+			if (column >= names.size() || !Objects.equals(name, names.get(column))) {
+				column = names.indexOf(name);
+			}
+			if (column >= 0) {
+				keys.add(new RowSorter.SortKey(column, key.getSortOrder()));
+			}
+		}
+		return keys;
 	}
 	
 	public void tlmModelChanged(TLMModelEvent event) {
@@ -448,4 +550,35 @@
 		}		
 		return columnWidth;
 	}
+	
+	/**
+	 * Returns the samples of the selected rows, as the last refresh showed them.
+	 */
+	private Set<TLMSample> selectedSamples() {
+		Set<TLMSample> samples = new TreeSet<TLMSample>(ROW_IDENTITY);
+		int rowCount = getRowCount();
+		for (int row : getSelectedRows()) {
+			int modelRow = row < rowCount ? convertRowIndexToModel(row) : -1;
+			if (modelRow >= 0 && modelRow < shownSamples.length) {
+				samples.add(shownSamples[modelRow]);
+			}
+		}
+		return samples;
+	}
+	
+	/**
+	 * Selects the rows that show one of the given samples, and records the samples now shown.
+	 */
+	private void restoreSelection(Set<TLMSample> selection) {
+		shownSamples = new TLMSample[getRowCount()];
+		getSelectionModel().setValueIsAdjusting(true);
+		for (int row = 0; row < shownSamples.length; row++) {
+			TLMSample sample = (TLMSample) getValueAt(row, 0);
+			shownSamples[convertRowIndexToModel(row)] = sample;
+			if (selection.contains(sample)) {
+				addRowSelectionInterval(row, row);
+			}
+		}
+		getSelectionModel().setValueIsAdjusting(false);
+	}
 }
